When a search returns more than three teachers or more than five courses, the "共搜索到N条信息" line on the combined results page counts only the rows listed there. It does not count everything that was found. A search with 7 teachers and 2 courses reports 5 results. The count line should give the true total found, while the lists still show only their short previews.

setData trims its input before storing it. It keeps at most the first three teachers in teacherList and the first five courses in courseList, and the adapters read those lists directly. The count line is built in two places. Message 101 in mHandler builds it after setData, and initData builds it when the view appears after data was already stored. Both use teacherList.size() plus courseList.size(), which are the trimmed sizes. So the number the user reads is capped at eight, and it silently drops everything the preview left out. That makes the "see more" footers look pointless, because the count suggests there is nothing more to see.

The fix is to remember how long the lists passed to setData were before trimming, and to build the count text from those lengths. I could try to recover the totals from the trimmed lists or from the activity, but the trimmed lists no longer hold that information. setData is the one point where the full lists pass through this class. I will add two int fields that setData fills from teachers.size() and courses.size(). I will also add a small helper that formats the existing text from them, so that message 101 and initData cannot drift apart. clearData resets both counts to zero. That keeps it consistent with message 104, which already writes "共搜索到0条信息", and it makes sure that a later initData after a clear also shows zero.

Visibility decisions stay tied to the trimmed lists. showNothingLayout still looks at teacherList and courseList, which is correct because an empty preview list means an empty preview section. The footer click tests in setListener still compare position against the trimmed list sizes, which is also correct because the footer follows the displayed rows. A call to setData with a number of lists other than two is still ignored entirely, and it leaves the previous counts in place along with the previous lists. Storing the counts inside the length check keeps that behaviour. The counts are set before the isViewCreated check, so data stored while no view exists is counted correctly once initData runs.

For example, take 7 teachers and 2 courses. Today the stored lists hold 3 and 2 and the text reads "共搜索到5条信息". With the change the lists still hold 3 and 2, but the text reads "共搜索到9条信息". With 2 teachers and 5 courses nothing is trimmed, so both versions show 7. The comment on message 101 uses that untrimmed case, and I will reword it to show the trimmed case instead. I will also update the comment in initData.

A test should pass 4 teachers and 6 courses through setData and then check three things: the count text reads "共搜索到10条信息", the teacher list shows 3 rows, and the course list shows 5 rows. A follow-up clearData should return the text to zero. The same data set before the view exists should give the same total once the view is created.

@@ -71,12 +71,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent after setData. It reapplies section visibility and shows the total count,
-                // so 2 teachers and 5 courses display 7, then lets both adapters redraw from the
-                // shared lists.
+                // Sent after setData. It reapplies section visibility and shows the total found
+                // before trimming, so 7 teachers and 5 courses display 12 although only 3 and 5
+                // are listed, then lets both adapters redraw from the shared lists.
                 case 101: {
                     showNothingLayout();
-                    numTv.setText("共搜索到" + (teacherList.size() + courseList.size()) + "条信息");
+                    numTv.setText(getCountText());
                     courseListAdapter.notifyDataSetChanged();
                     teacherListAdapter.notifyDataSetChanged();
                 } break;
@@ -192,9 +192,9 @@
     }
 
     private void initData() {
-        // Shows any results that setData stored before the view existed, since no message was sent
-        // for them.
-        numTv.setText("共搜索到" + (teacherList.size() + courseList.size()) + "条信息");
+        // Shows the total of any results that setData stored before the view existed, since no
+        // message was sent for them.
+        numTv.setText(getCountText());
         teacherListAdapter = new SearchTeacherListAdapter(mContext, teacherList);
         View teacherFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_search_teacher_footer,null);
         // The footer is added before setAdapter, because older Android versions accept footers
@@ -264,11 +264,25 @@
                     courseList.add(courses.get(i));
                 }
             }
-            // Without a view the trimmed data is only stored, and initData shows it later.
+            foundTeacherCount = teachers.size();
+            foundCourseCount = courses.size();
+            // Without a view the trimmed data and the counts are only stored, and initData shows
+            // them later.
             if (isViewCreated) {
                 mHandler.sendEmptyMessage(101);
             }
         }
+    }
+
+    /**
+     * Sizes of the lists last passed to setData, before trimming, so the count line reports every
+     * result found and not only the rows shown here.
+     */
+    private int foundTeacherCount = 0;
+    private int foundCourseCount = 0;
+
+    private String getCountText() {
+        return "共搜索到" + (foundTeacherCount + foundCourseCount) + "条信息";
     }
 
     /**
@@ -277,6 +291,8 @@
     public void clearData() {
         teacherList.clear();
         courseList.clear();
+        foundTeacherCount = 0;
+        foundCourseCount = 0;
         if (isViewCreated) {
             mHandler.sendEmptyMessage(104);
         }
